Rows in the cancelled-booking list cannot be tapped. The adapter takes a click listener in its constructor but never wires it to anything, so a screen that shows which maids were affected by a cancellation has no way to react when the user picks one. For example, it cannot open that maid's details or offer to rebook her. The rows should optionally report a tap together with the maid behind it and that row's position. Screens that do not ask for this should behave exactly as they do now, with rows that stay inert.

Today onBindViewHolder does two things. It puts maidsName into tvName and asks Glide to load maidsAvathar into ivProfileImage, falling back to the maidimg drawable. Nothing is attached to holder.itemView, and the class comment states this outright: no click handler is attached to the rows. The constructor still stores onItemClickListner, but no code in the adapter ever calls it, so the fragment's OnItemClick reference is never triggered from a row.

The obvious route would be to call the stored onItemClickListner from the row. I am not doing that. Its signature belongs to a shared interface that the other adapters probably use with their own meaning, and I would have to guess what arguments it expects. What a cancel screen needs is the GetCancelBooking.MaidInfo itself, not just an index it must look up again in a list that the adapter shares with the caller. So I give the adapter a small nested callback interface, OnMaidClickListener, with onMaidClick(MaidInfo, int position), and a setter, setOnMaidClickListener. The constructor and its existing parameter stay exactly as they are, so the fragment's `new CancelBookingAdapter(getActivity(), this::OnItemClick)` still compiles and behaves the same.

The setter is opt-in. When no listener is set, binding calls setOnClickListener(null) and setClickable(false) on the item view. That matters because a recycled view could otherwise keep a handler from an earlier bind after the listener is cleared. It is also why I set clickable explicitly: on Android, passing null to setOnClickListener does not make the view non-clickable again. Because rows that are already on screen were bound before the listener existed, the setter calls notifyDataSetChanged so they rebind and pick up the new state. Passing null works the same way to turn taps off again.

Inside the handler I read holder.getAdapterPosition() instead of capturing the bind-time position. A captured position goes stale once rows move. getAdapterPosition can also return RecyclerView.NO_POSITION while a full rebind is pending, for example right after addAll, so the handler ignores the tap in that case. It also checks the field again, since the listener may have been cleared after the handler was attached. The item is then read from list at that position, which is whatever list addAll last installed. To use a final holder in the anonymous class I mark the parameter final. I also bind the row through one local MaidInfo, which removes the second list.get(position) call but leaves the text and image loading unchanged.

For example, say the list holds two maids, A at index 0 and B at index 1. Under the present code a tap on the second row does nothing. With a listener set, the same tap delivers onMaidClick(B, 1). If no listener is ever set, the tap still does nothing and the row is not clickable, which is the current behaviour. Now say the caller sets a listener and then calls addAll with a one-element list holding C. A tap that lands on the old row while the rebind is pending is dropped because of NO_POSITION. After the rebind, a tap on the first row delivers onMaidClick(C, 0).

Apart from the code, the class comment says the rows get no click handler, and with this change that is no longer always true. I reword it to say the rows stay inert until a maid click listener is set, and that after that a tap reports the maid and its position. addAll, getList, newList, getItemCount and the holder bindings stay untouched. In particular, newList still does not notify, as its own comment documents.

There is one edge case worth keeping in mind. The adapter holds the caller's list object rather than a copy, so if the caller mutates that list without notifying, a tap could read an index that no longer matches. That risk already exists for binding, and the callback does not add to it. The NO_POSITION guard covers the ordinary pending-rebind window.

A test should pin down a few things. With no listener, performClick on a bound row calls nothing and the row reports isClickable() false. With a listener set, clicking the row at index 1 of a two-item list delivers the second MaidInfo and 1. Clearing the listener afterwards makes clicks silent again. Finally, a click that arrives after addAll but before layout is ignored rather than indexing into the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows GetCancelBooking.MaidInfo entries as rows from item_cancel_booking, each with the maid's
  * name in tvName and the avatar loaded by Glide into the round ivProfileImage. The list is swapped
- * whole by addAll or newList. Unlike the building adapters, onBindViewHolder attaches no click
- * handler to the rows.
+ * whole by addAll or newList. Rows stay inert until a maid click listener is set, after which a
+ * tap reports the maid behind the row and its current position.
  */
 package com.ralroRio.Adapter;
 
@@ -32,11 +32,28 @@
     private Context activity;
     private List<GetCancelBooking.MaidInfo> list = new ArrayList<>();
     private OnItemClickListner onItemClickListner;
+    private OnMaidClickListener onMaidClickListener;
 
 
     public CancelBookingAdapter(Context activity, OnItemClickListner onItemClickListner) {
         this.activity = activity;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Receives the maid behind a tapped row together with its current adapter position.
+     */
+    public interface OnMaidClickListener {
+        void onMaidClick(GetCancelBooking.MaidInfo maidInfo, int position);
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap to the given listener; passing null turns row
+     * taps off again. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnMaidClickListener(OnMaidClickListener onMaidClickListener) {
+        this.onMaidClickListener = onMaidClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +83,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryGridHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).maidsName);
+    public void onBindViewHolder(final CategoryGridHolder holder, final int position) {
+        final GetCancelBooking.MaidInfo maidInfo = list.get(position);
+        holder.tvName.setText(maidInfo.maidsName);
         // Glide loads with the context given to the constructor and shows the maidimg drawable in
         // place of the avatar when the load fails.
-        Glide.with(activity).load(list.get(position).maidsAvathar).error(R.drawable.maidimg).into(holder.ivProfileImage);
+        Glide.with(activity).load(maidInfo.maidsAvathar).error(R.drawable.maidimg).into(holder.ivProfileImage);
+
+        if (onMaidClickListener == null) {
+            // A recycled row may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMaidClickListener != null) {
+                        onMaidClickListener.onMaidClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
